The contacts screen tests cover the happy path only thinly. Only the dealer's own number is checked for what it dials, although the screen lists seven numbers and one of them, the emergency number, has no prefix. Dealer ordering is checked from one place only, so a list that ignores the location or that keeps earlier results would still pass. The tests also never check the search button and spinner while a search runs or after it ends, except after a pause. The tests should pin down all of this so that regressions in dialling, ordering or the search state are caught.

The test class drives the contacts screen through `AppDriver`. It opens the screen after logging in and switches every location provider off in `setUp`, so each test enables what it needs. It reads phone rows through the `phone` helper and dealer names through `dealersFound`. The `search` helper clicks the button and idles for a second.

Dialling has two tests. `showsTheSevenPhoneNumbers` checks what the seven rows display. `aTapOnANumberDialsItOrSaysNothingCan` checks the dial intent, but only for `contacts_my_dealer`. The dialled number is not just the displayed text: the row shows "+48| 22 555 01 01", yet the intent carries "+4822 555 01 01". So the screen builds the number from prefix and number in its own way. If that join went wrong for one row, nothing would notice. The riskiest row is the emergency number, which shows "|112" with an empty prefix. Under the plain prefix-plus-number rule it must dial "112", with nothing stray in front.

I want one test that taps every row and compares the dial intent with a table of expected numbers. The ids and displayed strings already sit in local arrays inside `showsTheSevenPhoneNumbers`. I move them to static fields, `PHONE_IDS` and `SHOWN`, and add a matching `DIALLED` table so both tests walk the same list in the same order. Filling the table is mechanical. The prefix goes first, then the number as the existing test shows it, without its leading space. That gives "+322 555 44 44" for the second Eurocare row, "+48801 555 222" for the last row and "112" for the emergency row. The new test clicks child 0 of each row, as the existing test does for the dealer row. I expect the seven rows share one layout, but that still has to be checked against the layout files.

Another option is to loop over the rows inside the existing tap test. But that test continues into `checkActivities(true)` and the no-app toast, which fits one row only. A separate test keeps each check focused, and Robolectric's `getNextStartedActivity` drains the queue one intent per click, so a loop works.

On ordering, `lastKnownLocationFindsTheDealersNearestFirst` checks only the view from Gdansk. With one vantage point, a list that comes back in a fixed order that happens to match Gdansk would pass. `withoutAKnownLocationItWaitsForAnUpdate` goes a little further and checks that Krakow comes first from Krakow, but it says nothing about the rest of the list. From 50.06, 19.94, Warsaw lies roughly 250 km away and Gdansk roughly 490 km, so the full expected list is "[Toyota Krakow, Toyota Warszawa Centrum, Toyota Gdansk]". That is the exact reverse of the Gdansk order, which makes a clean contrast.

I fold that into a test that searches twice. The first search runs from Gdansk. Then the last known GPS location moves to Krakow and the user searches again. The test checks the whole array after the second search. That also catches a list that appends instead of replacing: an appended result would have six names and fail the comparison. A helper, `dealersFoundFrom`, enables GPS, sets the last known location, searches and returns the names. That keeps the new test short.

The search state is the third gap. The only check on the button and spinner is in the pause test. It asserts that the button is enabled and that the first child of `progressbar` is `View.INVISIBLE` after pause and resume. The comment there says pausing must reset them, which implies a search disables the button and shows the spinner. No test confirms either side: that the screen really shows it is busy while waiting, or that it returns to idle after a search that succeeds, finds nothing, or has no provider. A screen that left the button disabled after "no result" would lock the user out of searching again, and no test would fail.

I add `searchButton` and `spinner` helpers plus two assertions, `assertSearching` and `assertIdle`. `assertIdle` expects the button enabled and the spinner `View.INVISIBLE`, the exact values the pause test already pins. `assertSearching` expects the button disabled and the spinner `View.VISIBLE`. I infer `View.VISIBLE` from the reset the pause test describes. It is probably what the layout uses, but it has to be confirmed when the test first runs. The pause test switches to `assertIdle`, so the comment about the spinner being the first child moves onto the helper where the lookup now lives. `search` reuses `searchButton`, so the button lookup lives in one place.

Then I spread the idle check over the outcomes. After a known-location search from Gdansk, after the no-provider message, and after the empty-result message, the screen must be idle again. In the waiting test it must be searching right after the click, while the toast says it is retrieving the location. It must be idle once the Krakow update arrives. The pause test also gains a check that it is searching before the pause. Without that, the reset it asserts could pass simply because the search never started.

The waiting test gets one more check. The comment says the pending search completes on the update, which suggests the screen listens for one fix and stops. If it kept listening, every later fix would re-run the search behind the user's back. So after the Krakow result, I simulate a second network update near Gdansk, idle, and expect Krakow still first. If the listener stayed registered, the second update would reorder the list to put Gdansk first, and the test would fail.

Here are two worked examples. With GPS at 54.35, 18.65 and then a second search at 50.06, 19.94, today's tests check nothing about the second search. The new test expects exactly "[Toyota Krakow, Toyota Warszawa Centrum, Toyota Gdansk]". For the emergency row, today only the display "|112" is checked. The new test also expects the dial intent's scheme-specific part to be "112".

None of the existing checks weaken. `showsTheSevenPhoneNumbers` compares the same seven pairs, only read from fields. The pause test keeps both its assertions, now behind `assertIdle`, and adds one before the pause. Every other test keeps its assertions, and the search tests gain idle checks. `assertFalse` is the only new import.

A few assumptions still need care. The shared row layout and the visible spinner are probably right but need checking. The dealer names and their approximate locations come from the existing tests, which already depend on the three-dealer data set the server serves. The Krakow ordering leaves a wide margin between Warsaw and Gdansk, so small differences in the dealers' stored coordinates should not flip it.

@@ -1,6 +1,7 @@
 package pl.fenridor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
     private Activity contacts;
     private ShadowLocationManager locations;
 
+    /**
+     * The seven numbers in the order the screen lists them.
+     */
+    private static final int[] PHONE_IDS = { R.id.contacts_my_dealer, R.id.contacts_emergency_number,
+            R.id.contacts_eurocare_1, R.id.contacts_eurocare_2, R.id.contacts_assistance1, R.id.contacts_assistance2,
+            R.id.contacts_toyota_more };
+
+    /**
+     * What each row of {@link #PHONE_IDS} shows, in the format of {@link #phone(View)}.
+     */
+    private static final String[] SHOWN = { "+48| 22 555 01 01", "|112", "+48| 22 555 33 33", "+32| 2 555 44 44",
+            "+48| 22 555 66 66", "+32| 2 555 77 77", "+48|801 555 222" };
+
+    /**
+     * What each row of {@link #PHONE_IDS} dials: the prefix followed by the number.
+     */
+    private static final String[] DIALLED = { "+4822 555 01 01", "112", "+4822 555 33 33", "+322 555 44 44",
+            "+4822 555 66 66", "+322 555 77 77", "+48801 555 222" };
+
     @Before
     public void setUp() throws Exception {
         contacts = driver.open(driver.logIn(), R.id.menu_item_contacts);
@@ -81,18 +101,51 @@
      * Clicks search, then lets the location lookup and the server call complete.
      */
     private void search() {
-        contacts.findViewById(R.id.contacts_search_button).performClick();
-        AppDriver.idle(1000);
+        searchButton().performClick();
+        AppDriver.idle(1000);
+    }
+
+    /**
+     * Searches from a last known GPS location and returns the names found, as {@link #dealersFound()}.
+     */
+    private String[] dealersFoundFrom(Location location) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        search();
+        return dealersFound();
+    }
+
+    private View searchButton() {
+        return contacts.findViewById(R.id.contacts_search_button);
+    }
+
+    /**
+     * The spinner is the first child of the progressbar container.
+     */
+    private View spinner() {
+        return ((ViewGroup) contacts.findViewById(R.id.progressbar)).getChildAt(0);
+    }
+
+    /**
+     * A running search disables the button and shows the spinner.
+     */
+    private void assertSearching() {
+        assertFalse(searchButton().isEnabled());
+        assertEquals(View.VISIBLE, spinner().getVisibility());
+    }
+
+    /**
+     * Without a running search a new one can start and the spinner is hidden.
+     */
+    private void assertIdle() {
+        assertTrue(searchButton().isEnabled());
+        assertEquals(View.INVISIBLE, spinner().getVisibility());
     }
 
     @Test
     public void showsTheSevenPhoneNumbers() {
-        int[] ids = { R.id.contacts_my_dealer, R.id.contacts_emergency_number, R.id.contacts_eurocare_1,
-                R.id.contacts_eurocare_2, R.id.contacts_assistance1, R.id.contacts_assistance2, R.id.contacts_toyota_more };
-        String[] shown = { "+48| 22 555 01 01", "|112", "+48| 22 555 33 33", "+32| 2 555 44 44", "+48| 22 555 66 66",
-                "+32| 2 555 77 77", "+48|801 555 222" };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], phone(contacts.findViewById(ids[i])));
+        for (int i = 0; i < PHONE_IDS.length; i++) {
+            assertEquals(SHOWN[i], phone(contacts.findViewById(PHONE_IDS[i])));
         }
     }
 
@@ -116,6 +169,18 @@
     }
 
     @Test
+    public void everyNumberDialsItsPrefixAndNumber() {
+        for (int i = 0; i < PHONE_IDS.length; i++) {
+            ((ViewGroup) contacts.findViewById(PHONE_IDS[i])).getChildAt(0).performClick();
+            Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+            Intent dial = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // An empty prefix dials the bare number, so the emergency number stays "112".
+            assertEquals(DIALLED[i], dial.getData().getSchemeSpecificPart());
+        }
+    }
+
+    @Test
     public void lastKnownLocationFindsTheDealersNearestFirst() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(54.35, 18.65));
@@ -124,6 +189,20 @@
 
         // Seen from Gdansk, the dealers are sorted by distance, nearest first.
         assertEquals("[Toyota Gdansk, Toyota Warszawa Centrum, Toyota Krakow]", Arrays.toString(dealersFound()));
+        assertIdle();
+    }
+
+    @Test
+    public void aSecondSearchFromElsewhereReplacesTheList() {
+        dealersFoundFrom(at(54.35, 18.65));
+
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(50.06, 19.94));
+        search();
+
+        // Seen from Krakow the order reverses, and the earlier results are gone rather than
+        // appended.
+        assertEquals("[Toyota Krakow, Toyota Warszawa Centrum, Toyota Gdansk]", Arrays.toString(dealersFound()));
+        assertIdle();
     }
 
     @Test
@@ -135,6 +214,7 @@
         // Without a provider, the search sends no request to the server.
         assertEquals(requests, driver.server.getRequestCount());
         assertEquals(0, dealersFound().length);
+        assertIdle();
     }
 
     @Test
@@ -144,9 +224,16 @@
         search();
         assertEquals(contacts.getString(R.string.contacts_retrieving_location), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dealersFound().length);
+        assertSearching();
 
         // The pending search completes on this update, which lies near Krakow.
         locations.simulateLocation(LocationManager.NETWORK_PROVIDER, at(50.06, 19.94));
+        AppDriver.idle(1000);
+        assertEquals("Toyota Krakow", dealersFound()[0]);
+        assertIdle();
+
+        // The search listened for one update only, so a later one near Gdansk changes nothing.
+        locations.simulateLocation(LocationManager.NETWORK_PROVIDER, at(54.35, 18.65));
         AppDriver.idle(1000);
         assertEquals("Toyota Krakow", dealersFound()[0]);
     }
@@ -162,20 +249,20 @@
 
         assertEquals(contacts.getString(R.string.contacts_no_result), LoginActivityTest.notification(contacts));
         assertEquals(0, dealersFound().length);
+        assertIdle();
     }
 
     @Test
     public void leavingWhileFindingTheLocationLetsANewSearchStartOnReturn() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         search();
+        assertSearching();
 
         // Pausing while waiting for a location must reset the button and spinner, or the second
         // search below could not start.
         driver.controller(contacts).pause().resume();
         AppDriver.idle(1000);
-        assertTrue(contacts.findViewById(R.id.contacts_search_button).isEnabled());
-        // The spinner is the first child of the progressbar container.
-        assertEquals(View.INVISIBLE, ((ViewGroup) contacts.findViewById(R.id.progressbar)).getChildAt(0).getVisibility());
+        assertIdle();
 
         search();
         locations.simulateLocation(LocationManager.NETWORK_PROVIDER, at(50.06, 19.94));
